Tapping the news tab whose page is already open does nothing useful: the strip just asks the pager for the page it is on, and the screen that owns the strip never learns of the tap. Let that screen be told, with the page index, through `setOnTabReselectedListener`, so it can scroll a list to the top or refresh. Ordinary tab taps and screens that don't ask for this must behave as before.

Every tab's click handler is a lambda that calls `mPager.setCurrentItem(position)` and stops there. For a tab other than the current one that is all that is needed. For the tab of the page already open, the request names the page the pager is on, so there is no page change to observe and the tap is lost. A screen hosting the strip cannot recover it from a page listener on the pager either, since those should only fire when the page moves. The strip is the one place that sees the tap, so the report has to come from here.

I want a small listener interface with one method that receives the position, a setter for it, and a private `onTabClick` that the lambda calls. Building a scroll-to-top into the strip is the wrong direction: it knows tabs and a pager, not what a page contains. Letting outside code attach its own click listeners to the tabs would also be fragile, because `notifyDataSetChanged` clears the container and creates new `TextView`s, and a second click listener would replace the one that pages.

The order inside `onTabClick` matters. Whether the tap is a reselection has to be decided before `setCurrentItem` runs, because afterwards the pager's current item is the tapped one and every tap would look like a reselection. I compare with `mPager.getCurrentItem()` rather than `mSelectedPosition`, since the pager is the authority on which page is open and the field is only the strip's copy for colouring. I still call `setCurrentItem` in both cases, so paging stays exactly as it is, and the listener runs after it.

Take a pager on page 1. A tap on tab 1 today calls `setCurrentItem(1)` and nothing else; with the new code it makes the same call and then `onTabReselected(1)`. A tap on tab 2 today calls `setCurrentItem(2)`; with the new code the comparison of 2 with 1 is false, the same call is made and the listener stays silent. A quick second tap on tab 2 while the pages are still sliding probably counts as a reselection, because the pager takes on the new current item as soon as it is asked; that seems acceptable to me.

The listener is null by default, so `InformationFragment`, which only calls `setViewPager`, compiles and behaves as it does now. The field is read at tap time, so it can be set before or after the pager and survives a rebuild of the tabs, and null switches it off. That does bend the header's statement that `setViewPager` must come before anything else, so the header should name the exception. A test should pin down one report with the right index for a tap on the current tab, none for a tap on another tab while the pager still moves, and no crash with no listener set.

@@ -4,7 +4,8 @@
  * a page scrolls, onPageScrolled stores the page and fraction and scrolls the strip.
  * onPageSelected recolors the tabs. onDraw reads the stored position and fraction to draw a bottom
  * line and an indicator that slides between tabs. setViewPager must be called before anything
- * else, because notifyDataSetChanged reads mPager.
+ * else, because notifyDataSetChanged reads mPager. Only setOnTabReselectedListener may come
+ * earlier: its listener is not read until a tab is tapped.
  */
 package com.jalmevik.jf.ui.unitWidget.pagerslidetab;
 
@@ -57,6 +58,10 @@
      * text color.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Told about taps on the tab of the page that is already open; null when nobody asked.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
 
     public PagerSlidingTabNews(Context context) {
         this(context, null);
@@ -118,6 +123,29 @@
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * 点击当前页的标签时回调，例如用来回到列表顶部或刷新。
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * 设置重复点击当前标签的监听，传 null 取消；可在 setViewPager 之前或之后调用。
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    private void onTabClick(int position) {
+        // Compare before paging: afterwards the tapped page is always the current one.
+        boolean reselected = position == mPager.getCurrentItem();
+        mPager.setCurrentItem(position);
+        if (reselected && mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(position);
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -136,7 +164,7 @@
             tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             tab.setFocusable(true);
             // Each tab captures its own final position, so a click pages to that tab's index.
-            tab.setOnClickListener(v -> mPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> onTabClick(position));
             // 平分宽度；内容更宽时 fillViewport 不再撑满，随内容滚动
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
